The ring chart's update call takes an isAnim argument, but passing true does nothing: the finished ring appears at once, so a screen that asks for an animated chart silently gets a static one.

Make the argument work. When it is true and there are values, the slices should be uncovered clockwise from the top in under a second, with the part not yet reached shown in light grey. A new update during a run replaces it, and a view that leaves its window stops animating and counts as finished. Updates with false, and updates without values, must look as they do today.

The updateDate method takes three arguments but uses only two. It copies the values, keeps the colour list and calls invalidate, and isAnim is never read. Its own comment admits this: the flag is accepted for the callers and the ring is drawn at once. A parameter that promises an animation and ignores the request is a trap, because nothing but that comment tells the person who passes true that the view has no such feature.

The callers I know of, the statistics activity and the combined chart fragment, all pass false with null colours. Nobody there depends on true doing nothing, and they must keep getting the complete ring on the next draw. That gives me a firm constraint: the false path has to produce the same arcs as now, and only true may behave differently.

There are two natural ways to animate a donut. One scales every sweep by a growing fraction, so all slices swell together and every boundary moves. The other keeps the slices at their final angles and uncovers them clockwise. I prefer the second. The drawing loop already walks clockwise from -90 degrees, so the reveal only needs an end angle at which the loop stops, and a reader sees each slice at its true position from the first moment it appears.

The state this needs is small: a progress value between 0 and 1, and a ValueAnimator that moves it. Progress starts at 1, so a view that has never been asked to animate is simply finished. I create the animator once and configure it in the constructor that already sets the paint style. Its listener stores the current value and invalidates. A single reusable animator also means updateDate never has to check for null or juggle several running instances. I write the listener as an anonymous class rather than a lambda, since that compiles at any Java source level the project may be using.

Take the values 1 and 3 with isAnim true. Today the first draw after the update sweeps 90 degrees from -90 and then 270 degrees from 0, exactly as with false. With the new behaviour, at progress 0.125 the end angle is -45, so the first slice gets 45 of its 90 degrees, and the loop stops because the next start, 0, is past the end. At progress 0.5 the end is 90: the first slice is complete with 90 degrees, and the second starts at 0 and is cut to 90 of its 270. At progress 1 both have their full sweeps again.

The part not yet uncovered needs a decision too. Leaving it blank would make the chart look broken at the start, and would flash if the previous state was the full grey circle drawn when the total is zero. I draw the remainder in the same Color.LTGRAY, as one arc from the end angle to the top. At progress 0.5 that is 180 degrees starting at 90. Drawing only the remainder, not a full circle underneath, keeps grey from showing through the antialiased edges of the coloured slices.

For a finished ring I do not want to clip at 360 degrees. The starts are accumulated floats, so a limit of exactly 270 could shave a sliver off the last slice or drop a tiny one altogether. Using positive infinity as the end when progress has reached 1 avoids this: the loop condition holds for every ordinary start, and the minimum of the sweep and infinity is the sweep itself. The same loop then serves both cases, and callers passing false get the arcs they get now.

Updates without values should not animate, because there is no slice to uncover. I test for an empty list in updateDate, so the null case is covered as well, since null has already become an empty list by then. A list that contains only zeros does start the animator, but the grey branch draws its whole circle regardless of progress, so those frames all look alike. I accept that small waste rather than summing the values a second time outside the drawing code.

An update can also arrive while a run is still going. Cancelling first and then choosing the new state handles every combination: true begins again from nothing, while false jumps to the complete ring and no late frame can pull progress back. Without the cancel, a static update in the middle of a run would be overwritten by the next animator tick, and the ring would carry on growing although the caller asked for a finished one.

The animator holds a listener that refers to the view, so it should not keep ticking after the view has left its window. I cancel it in onDetachedFromWindow and set progress to 1, so a view that is attached again shows its complete chart rather than one frozen part way. If someone asks for an animation on a view that is not attached, the run ends by itself after its 800 milliseconds, so nothing is held for long.

Tests should pin the arcs with a recording canvas. For 1 and 3 with false, they should expect sweeps of 90 and 270 and no grey. With true, advancing the animation half way should give 90, 90 and a grey 180, and running it to the end should match the false case exactly. Further cases should cover an empty list with true, a false update during a run, and detaching in the middle of one. The animator's default easing is symmetric, so half the duration does correspond to progress 0.5.

@@ -1,10 +1,12 @@
 /*
  * Draws a donut chart. updateDate copies the values and keeps the colour list, then onDraw sums
  * the values and sweeps one stroked arc per value clockwise from the top. The ring fits the view's
- * shorter side and is centred, and its thickness is an eighth of that side.
+ * shorter side and is centred, and its thickness is an eighth of that side. When the caller asks
+ * for an animation, the slices are uncovered clockwise and the rest of the ring is grey meanwhile.
  */
 package com.torsarex.app.devicelib.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,8 +28,21 @@
      */
     private static final int[] DEFAULT_COLORS = {0xff4285F5, 0xff34C38F, 0xffF7B84B, 0xffF46A6A, 0xff50A5F1, 0xff9B59B6};
 
+    /**
+     * How long it takes to uncover the whole ring, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 800;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Moves progress from 0 to 1; one instance is reused for every animated update.
+     */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The uncovered share of the ring, from 0 to 1. It is 1 whenever no animation is running.
+     */
+    private float progress = 1f;
     /**
      * Never null, because updateDate substitutes an empty list.
      */
@@ -45,14 +60,33 @@
     public RingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
-    /** Shows the values as the ring's slices; isAnim is accepted for the callers, the ring is drawn at once. */
+    /**
+     * Shows the values as the ring's slices. With isAnim they are uncovered clockwise from the top,
+     * otherwise the ring is drawn at once. Without values there is nothing to animate.
+     */
     public void updateDate(List<Float> data, List<Integer> colors, boolean isAnim) {
         // Copying the list means later changes to the caller's list do not alter the ring before
         // the next update.
         this.data = data == null ? new ArrayList<Float>() : new ArrayList<>(data);
         this.colors = colors;
+        // A run left over from an earlier update must not go on changing progress.
+        animator.cancel();
+        if (isAnim && !this.data.isEmpty()) {
+            progress = 0f;
+            animator.start();
+        } else {
+            progress = 1f;
+        }
         invalidate();
     }
 
@@ -61,6 +95,16 @@
      */
     public List<Float> getData() {
         return data;
+    }
+
+    /**
+     * Stops a running animation; the ring is complete if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,7 +127,7 @@
             total += value;
         }
         // Empty data or a total of zero draws a full grey circle and also avoids dividing by zero
-        // below.
+        // below. The circle is always whole, whatever progress is.
         if (total <= 0) {
             paint.setColor(Color.LTGRAY);
             canvas.drawArc(oval, 0, 360, false, paint);
@@ -92,10 +136,19 @@
         // An angle of -90 degrees is the 12 o'clock position; for example, values 1 and 3 sweep 90
         // and 270 degrees.
         float start = -90;
-        for (int i = 0; i < data.size(); i++) {
+        // A finished ring has no end angle, so rounding in the summed sweeps cannot cut its last
+        // slice short.
+        float end = Float.POSITIVE_INFINITY;
+        if (progress < 1f) {
+            float uncovered = 360f * progress;
+            end = start + uncovered;
+            paint.setColor(Color.LTGRAY);
+            canvas.drawArc(oval, end, 360f - uncovered, false, paint);
+        }
+        for (int i = 0; i < data.size() && start < end; i++) {
             float sweep = data.get(i) / total * 360f;
             paint.setColor(colors != null && i < colors.size() ? colors.get(i) : DEFAULT_COLORS[i % DEFAULT_COLORS.length]);
-            canvas.drawArc(oval, start, sweep, false, paint);
+            canvas.drawArc(oval, start, Math.min(sweep, end - start), false, paint);
             start += sweep;
         }
     }
